The part drawing in MapLoader.draw writes out all eight transforms twice: once for unflipped drawing and once for drawing mirrored about x. Each mirrored branch has its own hand-derived clip, position and drawing mode. Any correction to how a transform is laid out has to be worked out again for its mirrored twin, and a slip there only shows on sprites facing the other way.

Each transform should be described once, with the mirrored case following from it. Every existing caller must still get the same clip rectangles, image positions and drawing modes, pixel for pixel.

Today the per-part section of draw takes tileImg, drawX, drawY, the source rectangle and the transform. It then enters an if on unflipped with eight transform branches inside it, followed by an else-if chain of eight more branches for the mirrored case. Every branch sets a clip and then either calls g.drawImage with anchor 0 or GameLogic.drawFrame with a mode number. The two halves never share a line. The mirrored formulas, such as x + x - drawX - height - srcY for transform 4, are written out directly rather than derived from their unflipped counterparts.

When I work through the branches, each mirrored branch turns out to be the exact horizontal reflection of the matching unflipped branch. For the clip, the mirrored left edge is x + x minus the unflipped right edge, so it equals x + x - clipX - clipWidth. For transform 0 that gives x + x - drawX - width. For transform 1, whose unflipped clip starts at drawX - width, it gives x + x - drawX. For transforms 4 to 7, whose clip is height wide, it gives x + x - drawX - height. All of these are what the mirrored branches already pass to setClip.

The image position follows the same rule. The reflected left edge is x + x minus the unflipped left edge minus the width the image covers on screen. That width is imgWidth for transforms 0 to 3 and imgHeight for 4 to 7, because the latter lay the image on its side. I checked this against all eight mirrored branches. For transform 7, the unflipped position drawX - srcY becomes x + x - drawX + srcY - imgHeight, which matches the existing call. The y coordinates are identical in both halves for every transform, so reflection leaves them alone.

The drawing modes pair up under reflection in a fixed way. Unflipped transform 0 uses mode 0 and its mirror uses 4. Transform 1 uses 4 and its mirror uses plain drawImage. Transform 2 uses 6 and mirrors to 2, transform 3 uses 2 and mirrors to 6, transform 4 uses 5 and mirrors to 3, transform 5 uses 1 and mirrors to 7, transform 6 uses 3 and mirrors to 5, and transform 7 uses 7 and mirrors to 1. So 0 and 4, 1 and 7, 2 and 6, and 3 and 5 swap with each other. That fits in an eight-entry table, {4, 7, 6, 5, 0, 3, 2, 1}, indexed by the unflipped mode.

The plan is to move the per-part drawing into its own private static method. It first computes the clip rectangle, image position and mode as the unflipped branches do today. When unflipped is false, it reflects clipX and imgX about x and looks the mode up in the table. It then issues one setClip and one draw. A mode of 0 still goes through g.drawImage with anchor 0, not through GameLogic.drawFrame. The existing code uses drawImage in exactly two places, unflipped transform 0 and mirrored transform 1, and both end at mode 0 in the new scheme. I keep that split because I cannot assume drawFrame with mode 0 behaves the same as drawImage.

I considered other shapes the code suggests. One is to keep the eight mirrored branches and only factor out the shared setClip calls. That leaves the hand-written mirrored formulas in place, and they are the actual duplication. Another is to reflect only through the mode and leave the positions as they are, but the position arithmetic differs between the halves, so that alone would not be enough. Computing the unflipped layout and then applying a single reflection keeps every transform's geometry in one place. It also makes the relationship between the two halves explicit in code instead of leaving it implied by sixteen formulas.

The method can be static because it touches no instance state. It takes Graphics, the image, the anchor x, drawX and drawY, the source rectangle and the transform. The short values from tileInfo and commands widen to int on the way in, and the original branches already did all their arithmetic in int after promotion. Results therefore cannot differ through overflow or truncation.

There is one edge case. A transform outside 0 to 7 currently matches no branch in either half, so nothing is clipped and nothing is drawn. The restoring setClip at the end of draw still runs after the loop. The new method returns before doing anything in that case, which keeps that behaviour. The original code also read getWidth and getHeight before finding that no branch applied. Skipping those reads for a bad transform changes nothing a caller can observe, assuming BitmapImage's getters are plain accessors, which seems probable.

The marker logic for the 8 by 59, 8 by 53 and 8 by 67 source sizes stays where it is in draw, ahead of the image lookup. The null check on tileImg also stays in draw, so an empty slot still draws nothing. The full-screen clip restore after the loop is also unchanged. Only the body inside the tileImg check is replaced by a call to the new method. The comment explaining what transforms 0 to 3 and 4 to 7 do on screen moves to the new method's documentation, where that logic now lives. The draw javadoc's mirror example remains correct and gets a note that the mirrored layout is the reflection of the unflipped one.

Here is an example with transform 4, mirrored: x is 100, drawX 130, drawY 40, srcX 8, srcY 16, width 20, height 10, and the image is 64 by 32. The existing branch clips at (100 + 100 - 130 - 10, 40, 10, 20), that is (60, 40, 10, 20). It draws at x 200 - 130 - 10 - 16 = 44 and y 40 - 64 + 20 + 8 = 4, with mode 3. In the new path, the unflipped clip is (130, 40, 10, 20), and reflecting gives 200 - 130 - 10 = 60. The unflipped image x is 130 - (32 - 10 - 16) = 124, and reflecting with the on-screen width imgHeight 32 gives 200 - 124 - 32 = 44. The y is 40 - (64 - 20 - 8) = 4 and the mode maps from 5 to 3. Everything matches.

A second example is transform 1, mirrored, with x 100, drawX 130, drawY 40, srcX 8, srcY 0, width 20 and an image 64 wide. The existing code clips at x 70 and calls drawImage at 200 - 130 - 8 = 62. In the new path, the unflipped clip starts at 110 and reflects to 200 - 110 - 20 = 70. The unflipped image x is 130 - 20 - (64 - 8 - 20) = 74, which reflects to 200 - 74 - 64 = 62. Mode 4 maps to 0, so the part goes through drawImage exactly as before.

Nothing outside draw changes. Actor, Creature and the other users keep calling draw(g, x, y, true) or with false and get the same pixels. The binary format read by loadMap and the cache bookkeeping are untouched.

A test should pin all sixteen combinations of transform and unflipped against a recording Graphics. For a source rectangle and image size where no two of srcX, srcY, width, height, imgWidth and imgHeight are equal, it should check that the setClip arguments, the draw position and the draw call (drawImage versus drawFrame plus its mode) match the present formulas. It should also check that a transform of 8 or -1 produces no part clip, only the final full-screen clip.

@@ -272,6 +272,11 @@
      */
     private static Hashtable tileCache = new Hashtable(16);
     private static Hashtable refCounts = new Hashtable(16);
+    /**
+     * For each drawing mode, the mode that draws its horizontal mirror image: 0 and 4, 1 and 7, 2
+     * and 6, and 3 and 5 swap.
+     */
+    private static final int[] MIRRORED_MODE = {4, 7, 6, 5, 0, 3, 2, 1};
 
 
     public final int getGroup() {
@@ -297,8 +302,9 @@
     }
 
     /**
-     * unflipped true draws at drawX. Otherwise each part is mirrored about x. For example, with x
-     * = 100, drawX = 130 and width 20, the clip starts at 100 + 100 - 130 - 20 = 50.
+     * unflipped true draws at drawX. Otherwise each part is mirrored about x: its unflipped clip and
+     * image position are reflected, so the two cases always agree. For example, with x = 100,
+     * drawX = 130 and width 20, the clip starts at 100 + 100 - 130 - 20 = 50.
      */
     public final void draw(Graphics g, int x, int y, boolean unflipped) {
         if (sequences != null) {
@@ -340,64 +346,7 @@
 
                     // A slot with no image draws nothing for this part.
                     if (tileImg != null) {
-                        int imgWidth = tileImg.getWidth();
-                        int imgHeight = tileImg.getHeight();
-
-                        // Transforms 0 to 3 keep the part's width and height on screen, with 1
-                        // extending left from drawX, 2 up from drawY and 3 both; transforms 4 to 7
-                        // swap width and height in the clip. For transform 1 with drawX 50 and
-                        // width 20 the clip covers x 30 to 50.
-                        if (unflipped) {
-                            if (transform == 0) {
-                                g.setClip(drawX, drawY, width, height);
-                                g.drawImage(tileImg, drawX - srcX, drawY - srcY, 0);
-                            } else if (transform == 1) {
-                                g.setClip(drawX - width, drawY, width, height);
-                                GameLogic.drawFrame(g, tileImg, drawX - width - (imgWidth - srcX - width), drawY - srcY, 4);
-                            } else if (transform == 2) {
-                                g.setClip(drawX, drawY - height, width, height);
-                                GameLogic.drawFrame(g, tileImg, drawX - srcX, drawY - height - (imgHeight - srcY - height), 6);
-                            } else if (transform == 3) {
-                                g.setClip(drawX - width, drawY - height, width, height);
-                                GameLogic.drawFrame(g, tileImg, drawX - width - (imgWidth - srcX - width), drawY - height - (imgHeight - srcY - height), 2);
-                            } else if (transform == 4) {
-                                g.setClip(drawX, drawY, height, width);
-                                GameLogic.drawFrame(g, tileImg, drawX - (imgHeight - height - srcY), drawY - (imgWidth - width - srcX), 5);
-                            } else if (transform == 5) {
-                                g.setClip(drawX, drawY, height, width);
-                                GameLogic.drawFrame(g, tileImg, drawX - (imgHeight - height - srcY), drawY - srcX, 1);
-                            } else if (transform == 6) {
-                                g.setClip(drawX, drawY, height, width);
-                                GameLogic.drawFrame(g, tileImg, drawX - srcY, drawY - (imgWidth - srcX - width), 3);
-                            } else if (transform == 7) {
-                                g.setClip(drawX, drawY, height, width);
-                                GameLogic.drawFrame(g, tileImg, drawX - srcY, drawY - srcX, 7);
-                            }
-                        } else if (transform == 0) {
-                            g.setClip(x + x - drawX - width, drawY, width, height);
-                            GameLogic.drawFrame(g, tileImg, x + x - drawX + srcX - imgWidth, drawY - srcY, 4);
-                        } else if (transform == 1) {
-                            g.setClip(x + x - drawX, drawY, width, height);
-                            g.drawImage(tileImg, x + x - drawX - srcX, drawY - srcY, 0);
-                        } else if (transform == 2) {
-                            g.setClip(x + x - drawX - width, drawY - height, width, height);
-                            GameLogic.drawFrame(g, tileImg, x + x + srcX - drawX - imgWidth, drawY - height - (imgHeight - srcY - height), 2);
-                        } else if (transform == 3) {
-                            g.setClip(x + x - drawX, drawY - height, width, height);
-                            GameLogic.drawFrame(g, tileImg, x + x - drawX - srcX, drawY - height - imgHeight + srcY + height, 6);
-                        } else if (transform == 4) {
-                            g.setClip(x + x - drawX - height, drawY, height, width);
-                            GameLogic.drawFrame(g, tileImg, x + x - drawX - height - srcY, drawY - imgWidth + width + srcX, 3);
-                        } else if (transform == 5) {
-                            g.setClip(x + x - drawX - height, drawY, height, width);
-                            GameLogic.drawFrame(g, tileImg, x + x - drawX - height - srcY, drawY - srcX, 7);
-                        } else if (transform == 6) {
-                            g.setClip(x + x - drawX - height, drawY, height, width);
-                            GameLogic.drawFrame(g, tileImg, x + x - drawX + srcY - imgHeight, drawY - imgWidth + srcX + width, 5);
-                        } else if (transform == 7) {
-                            g.setClip(x + x - drawX - height, drawY, height, width);
-                            GameLogic.drawFrame(g, tileImg, x + x - drawX + srcY - imgHeight, drawY - srcX, 1);
-                        }
+                        drawPart(g, tileImg, x, drawX, drawY, srcX, srcY, width, height, transform, unflipped);
                     }
                 }
             }
@@ -405,6 +354,88 @@
             // Restores a full-screen clip so drawing after this call is not limited to the last
             // part's rectangle.
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        }
+    }
+
+    /**
+     * Draws one part through its clip rectangle. The layout is first worked out as unflipped:
+     * transforms 0 to 3 keep the part's width and height on screen, with 1 extending left from
+     * drawX, 2 up from drawY and 3 both; transforms 4 to 7 swap width and height in the clip. For
+     * transform 1 with drawX 50 and width 20 the clip covers x 30 to 50. When unflipped is false,
+     * the clip and the image are then reflected about x and the mode is replaced by its mirror from
+     * MIRRORED_MODE. A transform outside 0 to 7 sets no clip and draws nothing.
+     */
+    private static void drawPart(Graphics g, BitmapImage tileImg, int x, int drawX, int drawY, int srcX, int srcY, int width, int height, int transform, boolean unflipped) {
+        if (transform < 0 || transform > 7) {
+            return;
+        }
+
+        int imgWidth = tileImg.getWidth();
+        int imgHeight = tileImg.getHeight();
+        int clipX = drawX;
+        int clipY = drawY;
+        int clipWidth = width;
+        int clipHeight = height;
+        int imgX;
+        int imgY;
+        int mode;
+
+        if (transform == 0) {
+            imgX = drawX - srcX;
+            imgY = drawY - srcY;
+            mode = 0;
+        } else if (transform == 1) {
+            clipX = drawX - width;
+            imgX = drawX - width - (imgWidth - srcX - width);
+            imgY = drawY - srcY;
+            mode = 4;
+        } else if (transform == 2) {
+            clipY = drawY - height;
+            imgX = drawX - srcX;
+            imgY = drawY - height - (imgHeight - srcY - height);
+            mode = 6;
+        } else if (transform == 3) {
+            clipX = drawX - width;
+            clipY = drawY - height;
+            imgX = drawX - width - (imgWidth - srcX - width);
+            imgY = drawY - height - (imgHeight - srcY - height);
+            mode = 2;
+        } else {
+            // Transforms 4 to 7 lay the part on its side, so the clip is height wide.
+            clipWidth = height;
+            clipHeight = width;
+            if (transform == 4) {
+                imgX = drawX - (imgHeight - height - srcY);
+                imgY = drawY - (imgWidth - width - srcX);
+                mode = 5;
+            } else if (transform == 5) {
+                imgX = drawX - (imgHeight - height - srcY);
+                imgY = drawY - srcX;
+                mode = 1;
+            } else if (transform == 6) {
+                imgX = drawX - srcY;
+                imgY = drawY - (imgWidth - srcX - width);
+                mode = 3;
+            } else {
+                imgX = drawX - srcY;
+                imgY = drawY - srcX;
+                mode = 7;
+            }
+        }
+
+        if (!unflipped) {
+            // Reflecting about x moves each left edge to x + x minus its right edge; an image on
+            // its side covers imgHeight pixels across instead of imgWidth.
+            clipX = x + x - clipX - clipWidth;
+            imgX = x + x - imgX - (transform < 4 ? imgWidth : imgHeight);
+            mode = MIRRORED_MODE[mode];
+        }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (mode == 0) {
+            g.drawImage(tileImg, imgX, imgY, 0);
+        } else {
+            GameLogic.drawFrame(g, tileImg, imgX, imgY, mode);
         }
     }
 
